The first-use guide can only be left from its last page. Someone who already knows the app, for example after reinstalling it, has to swipe through every page before the enter button appears. Add a small "跳过" (skip) action that shows on every page except the last and goes straight to login, just as the enter button does. On the last page, only the enter button should remain.

Right now `onCreate` sets a bare `ViewPager` as the whole content view. Its white pages come from `GuidePagerAdapter`. The only way out of the guide is the button that `instantiateItem` attaches when `position == PAGES.length - 1`, and its click runs `enter()`. That method writes `KEY_FIRST_USE` as 1, starts `LoginActivity` and finishes. With the three rows in `PAGES`, a user on position 0 has to swipe twice before anything lets them leave. The guide is mandatory reading, even though it only repeats what the app shows anyway.

The skip action should belong to the screen, not to each page. I could add it inside `instantiateItem` like the enter button, but then pages 0 and 1 would each carry their own copy. It would also scroll away with its page during a swipe, and it would have to sit in the centred vertical `LinearLayout`, not in a corner. So I wrap the pager in a `FrameLayout`. The pager fills the frame. A `TextView` holding "跳过" sits above it at top end, padded by 16 dp so the tap target is comfortable. It uses the same 14 sp size and `#888888` colour as the page descriptions. Its click calls the existing `enter()`. Skipping therefore also marks the first use as done and finishes the guide, exactly like the enter button. I don't want a second path that leaves the flag at 0, because the guide would then come back on the next launch.

Visibility follows the current page. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` calls a small helper on `onPageSelected`. The helper hides the label when the position equals `PAGES.length - 1` and shows it otherwise. The same helper runs once with `getCurrentItem()` right after setup. Because it compares against `PAGES.length - 1`, a table with a single row still works: the label never appears, since position 0 is also the last page. The text view is created before the listener is registered, so the helper never touches a null field. After a rotation or process restore, the pager probably re-selects its saved item and fires `onPageSelected`. That still has to be checked, but the pager's id from `generateViewId` is kept, so its state is restored as before. The pager remains `mViewPager`, and `LauncherActivity` still only starts this class by name, so callers are unaffected. A `FrameLayout` import is needed.

Two examples. On position 0 today, the screen shows only the logo and texts. With the change, "跳过" is visible in the top end corner, and tapping it writes `KEY_FIRST_USE` as 1 and opens the login. On position 2 the label is hidden and the 立即体验 button is the only exit, as before. A test should pin both sides of that bound: visible at positions 0 and 1, gone at position 2. It should also check that tapping skip sets the first-use flag and starts `LoginActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
     private ViewPager mViewPager;
     private Button mBtnEnter;
+    private TextView mTvSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,38 @@
         mViewPager.setId(View.generateViewId());
         mViewPager.setBackgroundColor(Color.WHITE);
         mViewPager.setAdapter(new GuidePagerAdapter());
-        setContentView(mViewPager);
+
+        // 跳过: leaves the guide from any page but the last, where the enter button takes over.
+        mTvSkip = new TextView(this);
+        mTvSkip.setText("跳过");
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSkip.setTextColor(Color.parseColor("#888888"));
+        mTvSkip.setPadding(dp(16), dp(16), dp(16), dp(16));
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enter();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkip(position);
+            }
+        });
+        updateSkip(mViewPager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mTvSkip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setContentView(root);
+    }
+
+    /**
+     * Hides the skip label on the last page, where the enter button is the way out.
+     */
+    private void updateSkip(int position) {
+        mTvSkip.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
